When a user taps the clear icon, the screen hosting the field cannot tell this apart from any other text change. Let a host screen register to be told when the icon has emptied the field, so it can reset things that depend on the input.

Releasing a touch on the visible icon resets the error with setError(null), empties the text with setText(""), and returns true. Nothing in that branch reports outward that the user asked for a clear. A host can attach a text watcher, but that only shows the text becoming empty, which also happens when the user deletes the last character or when code sets an empty string. The class already stores a focus listener and a touch listener for outside code, yet neither says that a clear took place. The pay dialog keeps one of these fields for its money input, which is the sort of screen that could want to reset a derived amount at this moment.

I want a dedicated listener, stored in a field like the two existing ones and set through a plain setter. Handing the icon's touch events to the external touch listener would be the other route, but then each host would have to repeat the horizontal hit test and the ACTION_UP check, and a listener that existing code has installed would probably start receiving events it does not get today. A separate callback leaves the return value and the order of setError and setText as they are.

The call belongs right after setText(""), so the host reads an already empty field and text watchers have run first. Take a field holding "120" with the icon visible. On ACTION_DOWN over the icon, the branch returns true and does nothing else, both now and afterwards. On ACTION_UP the text becomes "" and true is returned; today that is all, while with a listener set it is also called once, with the touched view as argument. If code calls setText("") itself, the listener stays silent, because only the icon branch calls it.

With no listener set the field is null and the call is skipped, so current users notice no difference. Passing null to the setter removes the listener. A test should pin down one call per release on the icon, none on the press, an empty text inside the callback, and no failure when nothing is registered.

@@ -27,6 +27,7 @@
     private Drawable mClearTextIcon;
     private  OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+    private OnClearListener mOnClearListener;
 
     public UIGroupClearEditText(Context context) {
         super(context);
@@ -84,6 +85,20 @@
     }
 
     /**
+     * 设置清除监听,仅在用户点击清除图标后回调,传入null则移除
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.mOnClearListener = l;
+    }
+
+    /**
+     * 用户点击清除图标的监听接口,回调时文本已清空
+     */
+    public interface OnClearListener {
+        void onClear(View v);
+    }
+
+    /**
      * 焦点发生变化的时候
      * 当EditText获焦且有内容时,出现clean按钮
      * 失焦时,clean按钮消失
@@ -114,6 +129,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(v);
+                }
             }
             return true;
         }
